AdxConfig gives no control over when the Android ID, simulation IMEI and OAID may be read: any invocation of one of these providers runs the host app's lambda. An app that must respect user consent has to build that check into every lambda itself.

Let the host app allow or refuse each of the three identifiers separately, with the decision taken afresh on every read. While refused, the provider should return an empty string without running the host's lambda, including a simulation IMEI provider assigned after build. Apps that configure nothing should get the same values as today.

AdxConfig takes androidIdProvider, simulationImeiProvider and oaidProvider straight from the Builder's getters and exposes them as plain () -> String properties. Whoever invokes one of them runs the host app's lambda immediately, and nothing in the config has a say in whether that should happen. The splash ad is treated differently: splashAdEnabledProvider is a () -> Boolean that is evaluated on each call, so the host app can change its answer while the app runs.

The three identifiers are the values for which such a switch matters most. Whether an app may read an Android ID or an OAID often depends on a choice the user makes after the SDK is configured, and the user can reverse that choice later. The answer can also differ between identifiers, because a policy may permit the OAID and still rule out the Android ID. A single flag copied at build time covers neither case.

A host app can already put the condition inside each lambda it passes, but that is a weak arrangement. The check is repeated in three lambdas, and forgetting it in one of them produces no visible sign. It is also lost when someone assigns a new lambda to simulationImeiProvider on a built config, because that property is a var and the new lambda simply takes the place of the old one. A rule held by the config survives that assignment.

I therefore add one switch per identifier, named after the existing splash switch: androidIdEnabledProvider, simulationImeiEnabledProvider and oaidEnabledProvider. Each has a Builder field that defaults to { true }, a chained setter, a getter and a read-only property on the config. The names follow the pattern of splashAdEnabledProvider, so a reader who knows that switch can guess how the new ones behave.

The alternative suggested by the splash switch is to expose the Booleans only and expect each consumer to test them before it asks for an identifier. I reject that because it depends on every piece of code that reads an identifier knowing about the switch. Any code that invokes androidIdProvider today would carry on reading the ID. If the config wraps the provider, existing readers obey the switch with no change on their side, and the property types stay () -> String.

The wrapping belongs in a small private function, onlyWhenEnabled, which takes the switch and the value provider and returns a new lambda. That lambda calls the switch first, and calls the value provider only if the switch returns true. Otherwise it returns an empty string. The order matters: for a refused identifier the aim is that the host's lambda does not run at all, and discarding its result afterwards would not achieve that.

An empty string is the practical answer for a refused identifier because the return type is a non-null String. Changing the type to String? would break code that uses the result directly, and throwing an exception would turn an ordinary user choice into a failure inside an ad request. Consumers probably cope with an empty identifier already, since a device may have none to offer, but how each ad network adapter treats it still has to be checked.

Take a host whose Android ID lambda is { "a1b2" } and whose user has refused access. Under the present lines config.androidIdProvider() returns "a1b2", and the host can only prevent that by rewriting its own lambda. Under the new lines, with the Android ID switch set to { consentGiven } and consentGiven equal to false, the same call returns "" and the host's lambda is not executed. Once consentGiven becomes true, the next call on the same config returns "a1b2", with no rebuild.

The second example is the mutable property. Suppose the simulation IMEI switch returns false and some code runs config.simulationImeiProvider = { "861234" } after build. With a plain var, invoking the property would return "861234", whatever was decided at build time. I give the property a custom setter that passes the assigned lambda through onlyWhenEnabled with the same switch, so the invocation returns "" while the switch is false and "861234" once it returns true. The initializer writes the backing field directly and does not go through that setter, so it has to do its own wrapping.

That setter has a small consequence. Reading simulationImeiProvider gives back the wrapper, so its reference differs from the lambda that was assigned, and the same holds for the other two properties. Only code that compares lambdas by reference could notice, and I consider that very unlikely. Assigning the property to itself adds a second wrapper around the first, which asks the switch twice when it returns true but gives the same result as long as the switch answers consistently.

Declaration order matters as well, because Kotlin runs property initializers from top to bottom. The three switches are passed as arguments while the identifier providers are being initialized, so they must be declared above them, or the compiler would reject the use of a property that is not yet initialized. I place them directly after logLevel, ahead of the splash switch and the identifiers. The helper is a member function that uses only its parameters, so calling it during construction is safe.

For existing apps the default decides compatibility. With { true } in all three Builder fields, every wrapper calls the host's lambda and returns its result, and an exception thrown by that lambda still reaches the caller. AdxCore and ToBidAdSdk read config.isEnabled, and that property plays no part here. I leave the user ID provider alone, because it carries the app's own account value and does not identify the device. The header comment has to change, since it speaks of a single switch and says nothing about wrapping or about what happens to a replaced provider.

The switch has limits that I accept. It is evaluated at the start of each read, so a refusal that arrives between that check and the host's lambda takes effect on the next read. An identifier that an ad network has already received or stored cannot be recalled by the config. If the switch itself throws, the exception reaches the caller, which is how a failing identifier lambda already behaves, and I prefer that to guessing an answer on the host's behalf.

Tests should pin down the behaviour for each identifier separately. With no switch set, the provider returns the host's value. With the switch false, it returns "" and a counter inside the host's lambda stays at 0. Flipping the variable behind the switch must change the result on the same built config, and refusing the Android ID must leave the OAID readable. One more test should assign simulationImeiProvider after build, with its switch false and then true, because that is the route a later change could most easily break.

@@ -2,10 +2,12 @@
  * Holds the SDK configuration, built from a mutable Builder. The Builder starts with defaults, and
  * each setter returns the Builder through apply so calls can be chained. build() passes the
  * Builder to the AdxConfig constructor, which copies every value once through the Builder's
- * getters, so later setter calls do not change a config that is already built. The splash switch
- * and the identity values are stored as lambdas, so each is evaluated when a caller invokes it,
- * not at build time. simulationImeiProvider is the only property declared var, so it can be
- * replaced on a built config.
+ * getters, so later setter calls do not change a config that is already built. The switches and
+ * the identity values are stored as lambdas, so each is evaluated when a caller invokes it, not
+ * at build time. The Android ID, simulation IMEI and OAID providers are each wrapped with a
+ * switch of their own: while that switch returns false, the provider returns an empty string and
+ * the host app's lambda is not run. simulationImeiProvider is the only property declared var, so
+ * it can be replaced on a built config, and the replacement is wrapped with the same switch.
  */
 package com.garvarel.adx.bean
 
@@ -24,14 +26,51 @@
     // Debug and log configuration
     val logLevel: Int = builder.getLogLevel()
 
+    // Device identifier switches, declared before the providers that are wrapped with them
+    /**
+     * Runs again each time androidIdProvider is invoked, so access to the Android ID can be
+     * allowed or refused while the app runs; by default it returns true.
+     */
+    val androidIdEnabledProvider: () -> Boolean = builder.getAndroidIdEnabledProvider()
+
+    /**
+     * Runs again each time simulationImeiProvider is invoked; by default it returns true.
+     */
+    val simulationImeiEnabledProvider: () -> Boolean = builder.getSimulationImeiEnabledProvider()
+
+    /**
+     * Runs again each time oaidProvider is invoked; by default it returns true.
+     */
+    val oaidEnabledProvider: () -> Boolean = builder.getOaidEnabledProvider()
+
     /**
      * Runs again on each call, so the splash switch can change while the app runs; by default it
      * returns true.
      */
     val splashAdEnabledProvider: () -> Boolean = builder.getSplashAdEnabledProvider()
-    val androidIdProvider: () -> String = builder.getAndroidIdProvider()
-    var simulationImeiProvider: () -> String = builder.getSimulationImeiProvider()
-    val oaidProvider: () -> String = builder.getOaidProvider()
+
+    /**
+     * Returns an empty string while androidIdEnabledProvider returns false.
+     */
+    val androidIdProvider: () -> String =
+        onlyWhenEnabled(androidIdEnabledProvider, builder.getAndroidIdProvider())
+
+    /**
+     * Returns an empty string while simulationImeiEnabledProvider returns false. This also holds
+     * for a provider that is assigned after build.
+     */
+    var simulationImeiProvider: () -> String =
+        onlyWhenEnabled(simulationImeiEnabledProvider, builder.getSimulationImeiProvider())
+        set(value) {
+            field = onlyWhenEnabled(simulationImeiEnabledProvider, value)
+        }
+
+    /**
+     * Returns an empty string while oaidEnabledProvider returns false.
+     */
+    val oaidProvider: () -> String =
+        onlyWhenEnabled(oaidEnabledProvider, builder.getOaidProvider())
+
     /**
      * Defaults to 12000 ms, which is 12 seconds, unless setTimeoutMillis was called.
      */
@@ -46,6 +85,17 @@
 
     val versionCode: Int = builder.getVersionCode()
     val versionName: String = builder.getVersionName()
+
+    /**
+     * Wraps an identifier provider with its switch. The switch is asked on every call, and
+     * valueProvider is run only when the switch returns true.
+     */
+    private fun onlyWhenEnabled(
+        enabledProvider: () -> Boolean,
+        valueProvider: () -> String
+    ): () -> String = {
+        if (enabledProvider()) valueProvider() else ""
+    }
 
     class Builder {
 
@@ -65,6 +115,10 @@
         private var splashAdEnabledProvider: () -> Boolean = { true }
         private var simulationImeiProvider: () -> String = { "" }
         private var oaidProvider: () -> String = { "" }
+        // One switch per device identifier; each allows access unless its setter is called.
+        private var androidIdEnabledProvider: () -> Boolean = { true }
+        private var simulationImeiEnabledProvider: () -> Boolean = { true }
+        private var oaidEnabledProvider: () -> Boolean = { true }
         // Default timeout in milliseconds: 12000 ms is 12 seconds.
         private var timeoutMillis: Long = 12000
         private var userIdProvider: () -> String = { "" }
@@ -105,6 +159,20 @@
 
         fun setOaidProvider(block: () -> String) = apply {
             this.oaidProvider = block
+        }
+
+        // Builder methods for the device identifier switches. Each block is asked on every read of
+        // its identifier; while it returns false, the identifier is reported as an empty string.
+        fun setAndroidIdEnabledProvider(block: () -> Boolean) = apply {
+            this.androidIdEnabledProvider = block
+        }
+
+        fun setSimulationImeiEnabledProvider(block: () -> Boolean) = apply {
+            this.simulationImeiEnabledProvider = block
+        }
+
+        fun setOaidEnabledProvider(block: () -> Boolean) = apply {
+            this.oaidEnabledProvider = block
         }
 
         fun setTimeoutMillis(timeoutMillis: Long) = apply {
@@ -143,6 +211,9 @@
         fun getSplashAdEnabledProvider(): () -> Boolean = splashAdEnabledProvider
         fun getSimulationImeiProvider(): () -> String = simulationImeiProvider
         fun getOaidProvider(): () -> String = oaidProvider
+        fun getAndroidIdEnabledProvider(): () -> Boolean = androidIdEnabledProvider
+        fun getSimulationImeiEnabledProvider(): () -> Boolean = simulationImeiEnabledProvider
+        fun getOaidEnabledProvider(): () -> Boolean = oaidEnabledProvider
         fun getTimeoutMillis(): Long = timeoutMillis
         fun getUserIdProvider(): () -> String = userIdProvider
         fun getUserRegisterTimeProvider(): () -> String = userRegisterTimeProvider
